The process-wide default provider name accepts any string. A blank name, or the name of a registered provider that has nothing to do with PKCS#11, is kept silently and only causes trouble later, far from the mistake. Such names should be refused with an IllegalArgumentException, leaving the current default in place. Null must still clear the default, and a name not registered yet must still be accepted.

Today setDefaultProvider assigns its argument to the static field and does nothing else, and its own comment says that nothing checks the name against a registered provider. getDefaultProvider then hands the same string back. A bad value is therefore accepted quietly, and whoever reads it later probably passes it to a JCA lookup, where the failure points at the lookup and not at the call that set the name. The setter is the one point where the mistake and its cause are still together.

Two kinds of name can be judged wrong at that moment. A blank one cannot usefully identify a provider. A name that Security.getProvider resolves to something other than a PKCS11Provider is wrong for this class: the key store and secure random engines cast their provider to PKCS11Provider to reach the token context, so the type matters to the rest of the program. Subclasses such as J128TokenProvider pass an instanceof test, so they remain valid defaults.

The stricter choice would be to demand that the name is already registered. I decide against it, because a program may well choose its default at startup, before the token is inserted and its provider is built and registered. An unknown name is therefore still stored as given. The price is that a misspelt name still gets through, and so does a padded one such as " SUN", since the lookup is by exact name. I do not trim either: the getter should return what the caller set, and silently altering a name is a different behaviour from refusing one. Null stays legal, as it is the field's initial value and the only way back to having no default.

Take a runtime where the platform's SUN provider is registered. Under the present lines setDefaultProvider("SUN") succeeds and getDefaultProvider returns "SUN"; with the check, the call throws an IllegalArgumentException that quotes the name. Likewise setDefaultProvider("   ") is stored as three spaces today and is refused afterwards. Both checks run before the assignment, so a refused call leaves the earlier default as it was. IllegalArgumentException is unchecked, so existing calls compile unchanged, but a caller that passes one of these names now notices it at once.

The comment in the setter becomes false and has to describe the remaining leniency instead, and the accepted values deserve a short Javadoc. Tests should pin down that null clears a default, that an empty and an all-spaces name are refused, that "SUN" is refused with the earlier default intact, and that an unregistered name is returned exactly as set. A registered PKCS11Provider being accepted is worth a test too, though it probably needs a token or a stand-in for one.

@@ -18,6 +18,9 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.Slot;
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.Token;
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.TokenNotPresentException;
+
+import java.security.Provider;
+import java.security.Security;
 
 import org.apache.log4j.Category;
 
@@ -96,11 +99,28 @@
         return defaultProvider;
     }
 
+    /**
+     * Sets the process-wide default provider name; null clears it.
+     *
+     * @throws IllegalArgumentException if the name is blank, or belongs to a registered provider
+     *         that is not a PKCS#11 provider. The current default is kept in that case.
+     */
     public static void setDefaultProvider(String defaultProvider)
     {
-        // Only stored and returned here; nothing checks that the name matches a registered
-        // provider.
+        if(defaultProvider != null)
+            checkDefaultProvider(defaultProvider);
+        // A name that no registered provider has yet is stored as given, so the default can be
+        // chosen before its provider is registered.
         PKCS11Provider.defaultProvider = defaultProvider;
+    }
+
+    private static void checkDefaultProvider(String name)
+    {
+        if(name.trim().length() == 0)
+            throw new IllegalArgumentException("Default provider name is blank");
+        Provider registered = Security.getProvider(name);
+        if(registered != null && !(registered instanceof PKCS11Provider))
+            throw new IllegalArgumentException("Not a PKCS#11 provider: " + name);
     }
 
     static
